The wake-up sender always sends at most 15 packets, two seconds apart, and both numbers are fixed inside the sending thread. A caller that needs a short burst, for example a test that should not keep traffic going for about 30 seconds, or a connection path that wants quicker retries, has no way to pick different values. Callers should be able to choose how many packets go out and how long to wait between them. Existing callers that pass only address, port and credential must keep exactly today's behaviour, and nonsensical values should be refused.

Today the sending thread starts from a local counter set to 15. On each pass of its loop it sends one packet while the counter is above zero, and it always ends the pass with sleep(2000). So every instance sends up to 15 packets spaced two seconds apart. After that it keeps waking every two seconds until stop sets the volatile flag. The comment above the counter says the same: sends are capped at 15 per thread, about 30 seconds of traffic.

The need comes from the constructor being the only way in and taking only address, port and credential. The schedule is wired into run, so no caller can shape it. The callers are the session service, the connect service and the discovery test. All of them use the three-argument constructor followed by start and stop. The test is the clearest case where a long schedule is unwelcome. A connect path that gives up after a few seconds would probably also like a shorter or denser burst.

I want the schedule to belong to the instance, the same way the payload already does. The payload field is documented as per instance so that each sender keeps its own credential. Two final fields fit that pattern: maxSends for the packet cap and intervalMillis for the pause. They are set once in the constructor, never change, and the thread only reads them. Since they are final and assigned before start can run, the thread sees them safely without needing volatile.

To keep today's callers unchanged, the three-argument constructor stays. It delegates to a new five-argument constructor and passes two public constants, DEFAULT_MAX_SENDS as 15 and DEFAULT_INTERVAL_MILLIS as 2000. The existing literals get a name that a caller can read or reuse, for instance to double the default interval without copying the number. The five-argument constructor holds the body that is there today: the address and port assignments, app_type from DeviceSettings, the payload string and its UTF-8 conversion. The payload bytes come out the same for either constructor.

I considered putting setters on the instance instead. A setter could be called after start, while the thread is already reading the values, and then the fields could not be final. A constructor argument ties the schedule to the sender's lifetime. That matches how callers already build a fresh WakeupSender each time they want a new wake-up rather than reusing one. A parameter on start would have the same reuse problem in the other direction, and it would change a method that every caller already calls.

The loop itself barely changes. The counter starts at maxSends instead of 15, and the sleep uses intervalMillis instead of 2000. Thread.sleep takes a long, so intervalMillis needs no conversion. The idle passes after the cap also sleep for intervalMillis. I keep that as it is so the loop still has a single pause. The consequence is that stop's join can now wait up to one interval rather than two seconds, so the comment in stop that mentions a 2-second sleep has to say that instead. The comment above the counter and the file header also name 15 and two seconds, and they are rewritten to describe the configurable schedule and its defaults.

Validation belongs in the new constructor. A maxSends of zero or less would leave a thread that never sends and only sleeps until stopped. That is almost certainly a caller mistake, so values below 1 are refused. An intervalMillis of zero would make the idle passes spin without pausing, and a negative value would make sleep throw. Thread.sleep throws IllegalArgumentException for a negative argument. The catch-all in run would swallow that, end the loop after the first packet and close the socket, and only a debug log line would show it. Refusing values below 1 at construction turns both mistakes into an immediate IllegalArgumentException with the offending value in the message. The checks run before any field is assigned. The three-argument path passes 15 and 2000, so it can never throw, and today's callers see no new exception.

I leave out making stop interrupt the thread to cut the wait short. That changes how stop behaves for everyone, and the task is only about letting callers choose the schedule. The 1-second socket timeout set in start also stays as it is. It has nothing to do with the send schedule.

For an example, take new WakeupSender(addr, port, cred) as the session service builds it. Under the present lines the thread sends at 0, 2, 4 and so on up to 28 seconds, 15 packets in all, then sleeps in 2-second steps. Under the new lines the delegation passes 15 and 2000, so the timings and the payload are identical. Now take new WakeupSender(addr, port, cred, 3, 500). The thread sends at roughly 0, 0.5 and 1.0 seconds, then only sleeps in 500 ms steps, and a later stop waits at most about half a second in join. That constructor does not exist today. With (addr, port, cred, 0, 500) or (addr, port, cred, 5, 0), the new constructor throws IllegalArgumentException before it touches DeviceSettings.

Callers need no change, and the discovery test compiles as it stands. The test could move to a short schedule later, but that is a separate step.

A test should pin down four things. The three-argument constructor still yields 15 sends at 2000 ms. The five-argument constructor with a small cap sends exactly that many packets and then stops sending while the thread stays alive until stop. A receiving DatagramSocket bound on localhost could count the packets. Stop after a short interval returns within roughly one interval. And values of 0 or below for either argument throw IllegalArgumentException.

One detail to keep straight is the existing indentation, which mixes a tab into the assignment lines of the constructor. The moved body keeps that exact form so the file's style does not shift.

@@ -2,8 +2,9 @@
  * Sends a text wake-up message over UDP to one address and port from a background thread. The
  * constructor builds the payload once from the credential and DeviceSettings. start opens a socket
  * with a 1-second timeout and launches the thread. stop sets the volatile stopped flag, waits for
- * the thread and closes the socket. The thread sends at most 15 packets, 2 seconds apart, then
- * only sleeps until stopped.
+ * the thread and closes the socket. The thread sends a limited number of packets, a fixed interval
+ * apart, then only sleeps until stopped. The three-argument constructor keeps the defaults of 15
+ * packets 2 seconds apart; the five-argument constructor lets a caller choose both.
  */
 package com.ralverio.companionutil;
 
@@ -14,6 +15,14 @@
 import java.net.SocketException;
 
 public class WakeupSender {
+    /**
+     * Number of packets one started thread sends when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_SENDS = 15;
+    /**
+     * Pause between packets, in milliseconds, when the caller does not choose one.
+     */
+    public static final long DEFAULT_INTERVAL_MILLIS = 2000;
     /**
      * Volatile, so the sending thread sees stop's write at its next loop check.
      */
@@ -27,12 +36,21 @@
     
 	private String address;
     private int port;
+    /**
+     * How many packets one started thread sends at most. Final, so the thread reads it safely.
+     */
+    private final int maxSends;
+    /**
+     * Pause after each pass of the sending loop, in milliseconds.
+     */
+    private final long intervalMillis;
 
 	final class WakeupThread extends Thread {
         @Override
         public final void run() {
-            // Caps sends at 15 per thread, about 30 seconds of traffic; later passes only sleep.
-            int count = 15;
+            // Caps sends at maxSends per thread, about maxSends * intervalMillis of traffic; later
+            // passes only sleep.
+            int count = maxSends;
             try {
                 while (!stopped) {
                     if (count > 0) {
@@ -43,7 +61,7 @@
                         DebugLog.logDebug("Send Wakeup");
                         socket.send(dgram);
                     }
-                    sleep(2000);
+                    sleep(intervalMillis);
                 }
             } catch (Exception e) {
                 // Any exception, including a failed lookup or send, ends the loop; this thread
@@ -57,8 +75,24 @@
     };
     
     public WakeupSender(String address_, int port_, String cred) {
+        this(address_, port_, cred, DEFAULT_MAX_SENDS, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Builds a sender that sends at most maxSends_ packets, intervalMillis_ milliseconds apart.
+     * Both must be at least 1.
+     */
+    public WakeupSender(String address_, int port_, String cred, int maxSends_, long intervalMillis_) {
+        if (maxSends_ < 1) {
+            throw new IllegalArgumentException("maxSends must be at least 1: " + maxSends_);
+        }
+        if (intervalMillis_ < 1) {
+            throw new IllegalArgumentException("intervalMillis must be at least 1: " + intervalMillis_);
+        }
     	this.address=address_;
     	this.port=port_;
+        this.maxSends = maxSends_;
+        this.intervalMillis = intervalMillis_;
         String model = "a";
         // Only the low four bits of the stored device port decide this value: port 16 (0x10) gives
         // "c", and port 17 gives "g".
@@ -103,7 +137,7 @@
         }
         this.stopped = true;
         try {
-            // join may wait through the thread's current 2-second sleep. An interrupt is
+            // join may wait through the thread's current sleep of up to intervalMillis. An interrupt is
             // swallowed, and the socket is still closed.
             this.sendThread.join();
         } catch (InterruptedException e) {
